Typing just a sura number, such as "36", into the index search box runs a word search for "36" instead of opening that sura. Readers often know the sura number without an aya. A bare, valid sura number should open that sura from its start.

Today onQueryTextSubmit splits the query on "-" and only counts it as a reference when there are exactly two integer parts within range. Anything else that is not blank, including a plain "36", goes to QuranSearchActivity as "WordQuery". A number alone will rarely match Quran text as a word. So the obvious shortcut for "take me to sura 36" gives a useless search, and the user has to scroll the index or type "36-1" instead.

I want a third outcome in the submit handler. When the split yields one part and the trimmed query parses as an integer from 1 to 114, start QuranActivity with that suraNum and an ayaNum of "0". That is the value used for a sura with no saved position, so it probably means the start of the sura. I considered reusing the existing validResult branch by choosing an ayaNum that survives its increment and minus one. That only works if the sura 1 and 9 special case is also handled, which is needlessly obscure. A separate branch that sends "0" directly is clearer. I also keep the row-tap resume logic out of this: a typed number is an explicit request for the sura start, not for a bookmark.

Edge cases. "115" or "0" are out of range and stay word searches. "2-" splits to a single part, but parsing the trimmed full query fails on the dash, so it also stays a word search. " 2 " is trimmed and opens sura 2. Blank input still reaches the error dialog, because parsing an empty string fails and suraOnly stays false. The "2-214" path is untouched. The file header and the comment above the split both say that every non-reference becomes a word search, so both need correcting. A test should pin "36" to suraNum "36" with ayaNum "0", and "115" to a WordQuery.

Today "36" sends WordQuery "36", and afterwards it opens QuranActivity with suraNum "36" and ayaNum "0". "2-214" sends suraNum "2" and ayaNum "214" both now and after.

@@ -3,7 +3,8 @@
  * and aya. A tapped row or the "current page" menu item goes through openQuranView. openQuranView
  * picks the aya from the "bookmark" preferences file: first the saved "current_aya" entry, then
  * the per-sura "resume" entry. The search box in the action bar takes a "sura-aya" reference and
- * jumps straight to that aya. Any other non-blank text is sent to QuranSearchActivity as
+ * jumps straight to that aya, or a bare sura number and opens that sura from its start. Any other
+ * non-blank text is sent to QuranSearchActivity as
  * "WordQuery". The other menu items each start their own screen.
  */
 package com.solrobex.tafheemqurane;
@@ -155,8 +156,8 @@
                 boolean validResult = false;
                 int suraNum = 0, ayaNum = 0;
                 // "2-214" splits into ["2","214"]. Any input without exactly one dash, or with a
-                // part that is not an integer, leaves validResult false and is treated as a word
-                // search.
+                // part that is not an integer, leaves validResult false. Unless it is a bare sura
+                // number (see below), it is then treated as a word search.
                 String q_split[] = query.split("-");
                 if (q_split.length == 2) {
                     try{
@@ -172,7 +173,26 @@
                     }
                 }
 
-                if(validResult){
+                // A bare sura number such as "36" opens that sura from its start (aya "0").
+                boolean suraOnly = false;
+                if (q_split.length == 1) {
+                    try{
+                        suraNum = Integer.parseInt(query.trim());
+                        if(suraNum>0 && suraNum <115)
+                            suraOnly = true;
+                    }catch (Exception e){
+                        // not a sura number, handled as a word search below
+                    }
+                }
+
+                if(suraOnly){
+                    menuSearch.collapseActionView();
+                    Intent i = new Intent();
+                    i.setClass(QuranIndexActivity.this, QuranActivity.class);
+                    i.putExtra("suraNum", String.valueOf(suraNum));
+                    i.putExtra("ayaNum", "0");
+                    startActivity(i);
+                }else if(validResult){
                     menuSearch.collapseActionView();
                     Intent i = new Intent();
                     i.setClass(QuranIndexActivity.this, QuranActivity.class);
